The analytic ledger report lists the entries of many accounts one after another, but the only sums it prints are the single "Totais" row at the very end, which adds up the debits and credits of every account together. Someone checking one account has to add its column by hand, and its closing balance is only in its last entry row. Please add an optional per-account subtotal: when the request carries subtotal=S, each account should end with a row showing its own debits, credits and final balance. Without the parameter, the report must look exactly as it does today.

Today the servlet builds the detail table by walking the accounts from listaRazaoConta and, for each one, the rows from listaRazaoDet. An idlanca of 0 prints that account's opening balance and resets saldo. Every other row prints date, document, history, debit, credit and the running saldo, and adds its amounts to totdeb and totcre. Those two accumulators are never reset, and the comment says so on purpose. After the outer loop one "Totais" row prints them. So the report has a grand total, and no figure closes any single account.

That is the gap. In a ledger printed per account, the reader usually wants each account's movement for the period and the balance it ends with. Right now the debit and credit sums for one account appear nowhere, and the closing balance is only the saldo cell of its last entry row. That cell is easy to miss when an account runs onto the next page.

Adding the subtotal unconditionally would change the text every existing caller gets. The test drives the servlet with only "Imprimir" as the action and reads the PDF text back, so an extra row per account would change what it sees. The request asks that the default stay as it is. So the new row is opt-in through a request parameter. I read it once next to acao as "S".equalsIgnoreCase(req.getParameter("subtotal")). The helper in the test probably sets no such parameter, and a missing parameter gives null, which the equalsIgnoreCase call turns into false without any null check. The "S" value follows the Portuguese yes/no convention the labels already use. I accept any case so that "s" is not silently ignored.

The per-account sums need their own accumulators. I considered deriving them from totdeb and totcre by remembering their values at the start of each account and subtracting at the end. That works, but it ties the subtotal to the grand totals in a way that is harder to read. Plain subdeb and subcre, declared inside the outer while loop, start at zero for every account by construction. They grow in the same else branch, right after totdeb and totcre, from the same detconl.getDouble calls. That keeps one rule: anything that reaches the grand total also reaches its account's subtotal. Opening-balance rows feed neither, as the existing comment already says for the totals.

The balance in the subtotal row is simply saldo as it stands after the inner loop ends. That is exactly the value printed in the Saldo column of the account's last entry row. If the account has only an opening-balance row, it is that opening balance, taken from detconl.getDouble("debito") in the idlanca 0 branch. If an account has no idlanca 0 row, saldo keeps whatever the previous account left. That is how the running column already behaves, so the subtotal agrees with the rows printed above it. I am not changing that carry-over here, because it would alter today's report.

One edge case needs care: an account whose detail query returns no rows at all. The outer loop still visits it. Without a guard, it would get a subtotal row of 0.00, 0.00 and the previous account's saldo, printed under an account that showed nothing. I add a temLinhas flag. It starts false for each account and becomes true at the top of the inner while loop, so any row counts, including a lone opening-balance row. The subtotal row is added only when comSubtotal and temLinhas are both true.

Layout matters because the detail table has six columns and every row must fill exactly six cells, or later cells shift. The subtotal row copies the shape of the "Totais" row: a label cell spanning three columns, then debit and credit, right-aligned. The sixth cell holds the formatted closing balance instead of an empty phrase. The label reads "Subtotal da Conta " followed by the account code from liscon. I read that code once into contaAtual at the top of the loop and pass the same variable to listaRazaoDet. That is the same getString("conta") call made just before, so the detail query receives the identical value.

To keep the loop readable, the six-cell row goes into a small private method, adicionaSubtotal, placed after doGet. It receives the table, the account code, the two sums, the balance and the font. It formats with the same "###,##0.00" pattern every other amount uses, so separators follow the default locale as elsewhere. I use the normal font, like the totals row, not the bold one.

An example. Take one account with an opening row of 100.00, then a debit of 30 and a credit of 50. Today the rows show saldo 130.00 and then 80.00, and the report ends with "Totais | 30.00 | 50.00 | (empty)". With subtotal=S, a row "Subtotal da Conta X | 30.00 | 50.00 | 80.00" follows the two entries, and the final totals row is unchanged. Without the parameter the output is byte-for-byte the same layout as now.

With two accounts, the first as above and the second holding a single debit of 20 after an opening balance of 10.00, each gets its own subtotal: 30.00 / 50.00 / 80.00 and 20.00 / 0.00 / 30.00. The grand "Totais" row still shows 50.00 and 50.00. The subtotals of all accounts therefore add up to the grand totals. That is a useful property to pin down in a test.

The running saldo, the opening-balance rows, the header table, and the error path that answers 500 without sending the partial buffer are all untouched. An exception thrown while building a subtotal row lands in the same catch as any other failure. The comments need mending in two places. The class header now mentions the optional subtotal row. The comment over the account loop now says that the per-account sums restart for each account while the totals carry across.

For tests, I would keep the existing call with just "Imprimir" and assert that no "Subtotal da Conta" text appears. A second case would set subtotal=S and check that a subtotal row appears once per account that has detail rows, with sums matching the account's entries. The balance should equal that account's last printed saldo, and the sum of the subtotals should equal "Totais". A third case should cover an account with no detail rows and show that it gets no subtotal, and lower-case "s" should be shown to work too.

I also checked that the new local names do not collide with anything in doGet. The method-level dfs is declared after the outer loop, and subdeb, subcre, temLinhas and contaAtual are scoped inside it. The new method's own cel and dfa are local to it. No new import is needed, since PdfPTable, PdfPCell, Phrase, Font, Element and DecimalFormat are already imported.

@@ -3,8 +3,10 @@
  * then streams it as the response. A two-column header table takes company, date range and account
  * from the last row of listaRazao, and the opening balance from its first row. listaRazaoConta
  * then supplies the accounts, and listaRazaoDet supplies each account's rows for a six-column
- * detail table with a running balance, followed by one totals row. Nothing is written to the
- * response until doc.close() has finished, and any exception turns into a 500 status instead.
+ * detail table with a running balance, followed by one totals row. When the subtotal parameter
+ * is "S" (in any case), every account with detail rows also closes with a subtotal row of its own
+ * debits, credits and final balance. Nothing is written to the response until doc.close() has
+ * finished, and any exception turns into a 500 status instead.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -37,6 +39,9 @@
         // failure can still be answered with an error status because no byte has been sent yet.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String acao = req.getParameter("acao");
+        // With subtotal=S (any case) each account closes with its own subtotal row; without the
+        // parameter the report is laid out exactly as before.
+        boolean comSubtotal = "S".equalsIgnoreCase(req.getParameter("subtotal"));
         // For any other action value, no body and no content type are set.
         if (acao.equals("Imprimir")) {
             Document doc = null;
@@ -149,12 +154,22 @@
                 cts.listaRazaoConta();
                 ResultSet liscon = cts.getResultado();
                 // One detail query runs for each account; saldo starts again at each account's
-                // opening balance, while the totals carry across all accounts.
+                // opening balance, and the per-account sums restart at zero, while the totals
+                // carry across all accounts.
                 while (liscon.next()) {
+                    String contaAtual = liscon.getString("conta");
+                    // Sums of this account only, used by the optional subtotal row. Unlike
+                    // totdeb and totcre they start again at zero for every account.
+                    double subdeb = 0;
+                    double subcre = 0;
+                    // Becomes true once the detail query returns any row, including an
+                    // opening-balance row.
+                    boolean temLinhas = false;
                    lancacontabGS detl = new lancacontabGS();
-                    detl.listaRazaoDet(liscon.getString("conta"));
+                    detl.listaRazaoDet(contaAtual);
                     ResultSet detconl = detl.getResultado();
                     while(detconl.next()){
+                        temLinhas = true;
                         // An idlanca of 0 marks an account's opening-balance row. It still fills
                         // six columns: a 4-column description plus a 2-column balance.
                         if (detconl.getInt("idlanca")==0){
@@ -211,6 +226,10 @@
                             // every account. Opening-balance rows are not included.
                             totdeb = totdeb + detconl.getDouble("debito");
                             totcre = totcre + detconl.getDouble("credito");
+                            // The same amounts also feed the current account's subtotal, so the
+                            // subtotals of all accounts add up to the totals row.
+                            subdeb = subdeb + detconl.getDouble("debito");
+                            subcre = subcre + detconl.getDouble("credito");
                             // SALDO
                             DecimalFormat dfs = new DecimalFormat();
                             dfs.applyPattern("###,##0.00");
@@ -218,6 +237,12 @@
                             cel6.setHorizontalAlignment(Element.ALIGN_RIGHT);
                             tab.addCell(cel6);
                         }
+                    }
+                    // An account whose detail query returns no row gets no subtotal, so no empty
+                    // closing row appears and no balance carried from the previous account is
+                    // printed under this one.
+                    if (comSubtotal && temLinhas) {
+                        adicionaSubtotal(tab, contaAtual, subdeb, subcre, saldo, font);
                     }
                 }
                 DecimalFormat dfs = new DecimalFormat();
@@ -259,4 +284,26 @@
             out.flush();
         }
     }
+    
+    // Adds the closing row of one account: a 3-column label, the account's debit and credit sums
+    // and the balance reached after its last row, so the six columns stay filled.
+    private void adicionaSubtotal(PdfPTable tab, String conta, double subdeb, double subcre,
+            double saldo, Font font) {
+        DecimalFormat dfa = new DecimalFormat();
+        dfa.applyPattern("###,##0.00");
+        PdfPCell cel = new PdfPCell(new Phrase("Subtotal da Conta " + conta, font));
+        cel.setColspan(3);
+        cel.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tab.addCell(cel);
+        cel = new PdfPCell(new Phrase(dfa.format(subdeb), font));
+        cel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        tab.addCell(cel);
+        cel = new PdfPCell(new Phrase(dfa.format(subcre), font));
+        cel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        tab.addCell(cel);
+        // The same value as the Saldo cell of the account's last printed row.
+        cel = new PdfPCell(new Phrase(dfa.format(saldo), font));
+        cel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        tab.addCell(cel);
+    }
 }
